When loading the circle topic list succeeds, the view is told whether it was a refresh. When it fails, the view gets only a code and a message, so it cannot tell a failed refresh from a failed load of a further page. Let a view that wants it learn this on failure, and let the contract route a topic list answer accordingly. Existing views and presenters must keep working unchanged.

On the view side, getCircleTopicList carries the topics together with isRefresh, but getCircleTopicListError carries only errorCode and errorString. The comment on the error method even points out that the success method has the flag. A screen that pulls to refresh and also loads further pages usually wants different reactions: stop the refresh indicator in one case, offer a retry at the bottom in the other. With the present signature it would have to remember by itself which request is pending, and that goes wrong as soon as two requests overlap.

The obvious move is a third parameter on getCircleTopicListError, or a second abstract method beside it. Either one breaks CircleDetailsNewActivity, which implements NewCircleDetailsView and has the two-argument error method. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. So I make it opt-in: a nested interface, TopicListErrorView, extends NewCircleDetailsView and adds a three-argument getCircleTopicListError. A view that doesn't care implements nothing new.

An optional interface is only useful if somebody picks the right method, and I don't want each presenter to write that type check itself. I therefore put a small callback class, TopicListDelivery, next to the presenter's getCircleTopicList. It takes the view and the flag when the request starts, so the flag belongs to that request and not to whatever state the presenter is in when the answer arrives. It also settles the argument order in one place: the model callback passes the message before the code, while the view methods take the code first. The caller supplies the flag, because getCircleTopicList only receives an int page and nothing there says which page number counts as a refresh.

Take a failure with code 500 and message "timeout". Today the view receives getCircleTopicListError(500, "timeout") whether the user was refreshing or loading a further page. With the new class, a TopicListErrorView receives (500, "timeout", true) for the refresh and (500, "timeout", false) for the further page. A plain NewCircleDetailsView still receives (500, "timeout") in both cases. A success goes to getCircleTopicList with the same flag for either kind of view.

NewCircleDetailsPresenter passes its own CircleTopicListCall to the model today, and that keeps compiling and behaving as it does; moving it to the new class is a separate step. One thing to check at that point is a view that goes away while a request is running, since the class calls the view it was given without asking whether it is still attached. A test should pin down the three routes: success passes the flag through, failure on an opted-in view calls only the three-argument method, and failure on a plain view calls only the two-argument one, each with code and message in the right positions.

@@ -47,9 +47,18 @@
         void getCircleTopicList(CirclePost circlePost, boolean isRefresh);
         /**
          * The matching success method also gets isRefresh. It is up to the implementing presenter
-         * to set it for each page it loads.
+         * to set it for each page it loads. A view that needs it on failure too implements
+         * TopicListErrorView.
          */
         void getCircleTopicListError(int errorCode, String errorString);
+
+        //话题列表加载失败时，需要区分“刷新”和“加载更多”的View
+        interface TopicListErrorView extends NewCircleDetailsView {
+            /**
+             * TopicListDelivery calls this instead of the method without isRefresh.
+             */
+            void getCircleTopicListError(int errorCode, String errorString, boolean isRefresh);
+        }
 
         //我对该圈子的看法和意见
         void setMyView(PostResult postResult);
@@ -72,6 +81,31 @@
         void operateCircle(String circleId, String estateId, int operateType);
         //该圈子的所有的话题列表
         void getCircleTopicList(String estateId, String circleId, int page);
+        /**
+         * Passes the answer to one topic list request on to the view, together with the isRefresh
+         * that the request was started with.
+         */
+        class TopicListDelivery implements NewCircleDetailsModle.CircleTopicListCall {
+            private final NewCircleDetailsView view;
+            private final boolean isRefresh;
+
+            public TopicListDelivery(NewCircleDetailsView view, boolean isRefresh) {
+                this.view = view;
+                this.isRefresh = isRefresh;
+            }
+
+            @Override
+            public void next(boolean isSuccess, String error, int errorCode, CirclePost circlePost) {
+                if (isSuccess) {
+                    view.getCircleTopicList(circlePost, isRefresh);
+                } else if (view instanceof NewCircleDetailsView.TopicListErrorView) {
+                    ((NewCircleDetailsView.TopicListErrorView) view)
+                            .getCircleTopicListError(errorCode, error, isRefresh);
+                } else {
+                    view.getCircleTopicListError(errorCode, error);
+                }
+            }
+        }
         //我对该圈子的看法和意见
         void setMyView(String viewId, int voteVal);
         //关注状态
